Every time a row on the wallet second page is bound, all of its sub-item views are thrown away and inflated again, even when the row is only being refreshed or scrolled back into view. A module with several sub-items pays that cost on each bind, which works against the recycling the list already does for its rows. Sub-item views should be kept and reused between binds, with new ones made only when a row needs more than it has. What the user sees must stay the same: contents, 6dp gaps, and clicks reporting the right row and sub-item.

The row itself is recycled, but its contents are not. `addSubItems` starts with `layout.removeAllViews()` and then calls `addSubItem` once per entry, and each of those calls inflates `wallet_list_item_wallet_secondpage_child`, sets the background, looks up a dozen views and creates a new holder. Between entries, `addDivider` creates another plain `View` just to occupy 6dp. Nothing from the previous bind survives, so recycling the row saves the outer layout and very little else.

Take a module with three sub-items. The first bind inflates three children and makes two gap views, five views in all. Binding that same row again with unchanged data discards the five and produces five new ones. If the row is then recycled for a module with one sub-item, that costs another inflation, and moving on to a module with four costs four more. The second page exists to show these nested lists, and the insurance list and voucher list screens both construct this adapter, so the cost falls on its main path.

What I want is for the container to act as its own small pool. The child at index n serves sub-item n. If it already exists it is filled again, if it does not it is created, and any children past the end of the new list are hidden. With the sequence above, the first bind still inflates three, the refresh inflates none, the one-item module inflates none and hides two, and the four-item module inflates exactly one.

I prefer hiding the surplus to removing it. Removing would be slightly tidier, but a row that alternates between a short and a long module would go on inflating, which is the very cost I am trying to avoid. The price is that a row holds on to as many children as the longest module it has shown, which is modest for a page like this. Hidden children are `GONE`, so they take neither space nor touches.

The gap views get in the way of this scheme. With child, gap, child, gap, child, sub-item n sits at position 2n, and hiding a surplus child also means hiding the gap before it. A top margin of the same 6dp on every child except the first gives the same spacing and makes container position equal sub-item index. Because the slot index never changes for a given child, the margin can be set once at creation. A `GONE` child's margin is ignored by `LinearLayout`, so a shortened list leaves no trailing space.

I want the child to keep the layout params it gets today. It is inflated with a null root and added without params, so the container supplies its defaults. I keep that path and adjust `topMargin` on the params after `addView`, rather than building a fresh set. The container is presumably vertical, since today's gap is a full-width strip 6dp high, and in a vertical container the two arrangements come out identical.

The real risk in reuse is leftover state. `bindSubItem` receives a freshly inflated child every time today, so it is free to rely on the layout's defaults: it may show the red dot when a flag is set and do nothing otherwise. I don't want correctness here to depend on it setting every property both ways. If it did skip one case, a reused child would show the previous sub-item's dot, description or icon, which is far worse than a slow bind.

So each child remembers how it looked straight after inflation. I walk its view tree once, before the first bind, and record each view's visibility, the text of any `TextView` and the drawable of any `ImageView`. Before a reused child is filled again, those values are put back. For example, if the hot point starts as `GONE` and the first sub-item makes it `VISIBLE`, the restore returns it to `GONE` before the second sub-item is bound, exactly the starting point a new inflation would give. The root is part of the walk too, so a child hidden by a shorter list becomes visible again with no special case.

The snapshot has limits. It does not cover text colours, backgrounds or other properties, so `bindSubItem` still has to be checked for anything of that kind that it sets only conditionally. Image loading deserves the same look: a slow load started for an earlier sub-item could land on a reused `ImageView` if the new sub-item starts no load of its own. The usual image libraries cancel the old request when a new one targets the same view, so this is probably fine, but it should be confirmed before merging.

Click handling has to move from creation time to bind time. The listener captures `position` and `index`, and a child made for row 2 may later serve row 7. If the listener were set only at creation, a tap would report row 2. Setting it on every bind replaces the old one and keeps `onSubItemClick(position, index)` truthful. It costs one small object per sub-item, far less than an inflation, and leaves the callback itself unchanged.

There is one trap in dropping `removeAllViews()` from every bind. Today that call would also clear any child declared inside `ll_module_container` in the row layout, such as a placeholder. Without it, such a child would be taken for a reusable one and its tag would not be the expected object. I therefore clear the container once, when the row view is created. The present code tolerates a null container, so I keep that tolerance there as well as in `addSubItems`.

A null sub-item list must still show nothing. I treat it as size zero, so the fill loop does not run and the hiding loop covers every existing child. An empty list takes the same route, whereas today it falls through the loop after the clear. Both show an empty area as before; the difference is that the children remain attached but `GONE`. The tag on each child also becomes the reusable record rather than the bare `SubItemViewHolder`, so anything elsewhere that read that tag would need updating, though I doubt anything does.

A few checks would pin this down. Binding a three-item module twice into the same row should leave the same three child instances in the container. Rebinding it to a one-item module should leave one visible child, and then to a four-item module four visible children, the first three being the original instances. Rebinding with a null list should leave none visible. The first child should have no top margin and the others 6dp.

Two more matter for correctness rather than speed. Bind a sub-item that fills the optional parts, then one that leaves them empty into the same row, and compare the result with a child bound from scratch; they should match. Then bind a row view as position 2, rebind it as position 7, tap the second sub-item, and expect position 7 with index 1. The class comment describes the rebuild on every bind, so it has to change along with the behaviour.

@@ -1,20 +1,23 @@
 /*
  * Builds each row of the wallet second page list, reusing row views through their tag holder and
- * rebuilding the sub-item views on every bind. getView fills in the module title and description
+ * the sub-item views inside each row. getView fills in the module title and description
  * and makes the value area clickable only when the item has a URL. A top spacer appears only on
- * the first row. addSubItems clears the container and adds one view per sub-item, all from a
- * single child layout whatever the template, with a blank 6dp gap between each pair. A row click
+ * the first row. addSubItems refills the views the container already holds, adds more only when
+ * there are too few and hides the rest. All of them use a single child layout whatever the
+ * template, with a blank 6dp gap between each pair. A row click
  * reports the row position, and a sub-item click reports the row position and the sub-item index.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.didi.payment.wallet.R;
 import com.didi.payment.wallet.china.wallet.util.DimenUtils;
@@ -45,6 +48,10 @@
             viewHolder.moduleValue = (HtmlTextView) contentView.findViewById(R.id.tv_module_value);
             viewHolder.valueArrow = (ImageView) contentView.findViewById(R.id.iv_module_value_arrow);
             viewHolder.container = (LinearLayout) contentView.findViewById(R.id.ll_module_container);
+            // Cleared once here, so every child found later is a reusable sub-item view.
+            if (viewHolder.container != null) {
+                viewHolder.container.removeAllViews();
+            }
             viewHolder.topEmpty = (LinearLayout) contentView.findViewById(R.id.ll_module_top_empty);
             viewHolder.valueLayout = (LinearLayout) contentView.findViewById(R.id.ll_module_value);
             contentView.setTag(viewHolder);
@@ -98,34 +105,32 @@
         if (layout == null) {
             return;
         }
-        //每次刷新都先移除已有的子view
-        layout.removeAllViews();
-        // Children are removed first, so a null list leaves the container empty rather than
-        // showing a previous row's sub-items.
-        if (items == null) {
-            return;
-        }
-
-        int size = items.size();
-
+        int size = items == null ? 0 : items.size();
+
+        //优先复用已有的子view，不够时再创建
         for (int index = 0; index < size; index++) {
-            WalletListSubItem subItem = items.get(index);
-            addSubItem(layout, subItem, position, index);
-            // A gap goes between each pair of sub-items whatever their template, so three
-            // sub-items give child, gap, child, gap, child.
-            if (index != size - 1) {
-                addDivider(layout);
-            }
-        }
-    }
-
-    /**
-     * 添加子项
+            SubItemSlot slot;
+            if (index < layout.getChildCount()) {
+                slot = (SubItemSlot) layout.getChildAt(index).getTag();
+                slot.restore();
+            } else {
+                slot = createSubItem(layout, index);
+            }
+            fillSubItem(slot, items.get(index), position, index);
+        }
+        // Surplus children are hidden, not removed, so a longer list can use them again. A null
+        // list hides them all.
+        for (int index = size; index < layout.getChildCount(); index++) {
+            layout.getChildAt(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建子项view并加入容器
      *
-     * @param position 列表index
-     * @param index    子项index
-     */
-    private void addSubItem(ViewGroup parent, final WalletListSubItem item, final int position, final int index) {
+     * @param index 子项index
+     */
+    private SubItemSlot createSubItem(LinearLayout parent, int index) {
 
         // Every sub-item uses this one layout, so the template field has no effect on this page.
         int layoutId = R.layout.wallet_list_item_wallet_secondpage_child;
@@ -146,11 +151,26 @@
         viewHolder.descLayout2 = (LinearLayout) view.findViewById(R.id.ll_module_item_desc_2);
         viewHolder.descValue2 = (HtmlTextView) view.findViewById(R.id.tv_module_item_desc_value_2);
         viewHolder.descIcon2 = (ImageView) view.findViewById(R.id.iv_module_item_desc_icon_2);
-        view.setTag(viewHolder);
-
-        // Position and index are captured for each view, so every sub-item reports its own row and
-        // slot.
-        view.setOnClickListener(new View.OnClickListener() {
+        SubItemSlot slot = new SubItemSlot(view, viewHolder);
+        view.setTag(slot);
+
+        parent.addView(view);
+        // Every child but the first carries the 6dp gap above it.
+        if (index > 0) {
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = DimenUtils.dp(context, 6.0F);
+        }
+        return slot;
+    }
+
+    /**
+     * 绑定子项数据
+     *
+     * @param position 列表index
+     * @param index    子项index
+     */
+    private void fillSubItem(SubItemSlot slot, WalletListSubItem item, final int position, final int index) {
+        // The listener is replaced on every bind, because a reused view may have served another row.
+        slot.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (subItemClickListener != null) {
@@ -159,18 +179,65 @@
             }
         });
 
-        bindSubItem(viewHolder, item);
-        parent.addView(view);
-    }
-
-    /**
-     * 添加分割线
-     */
-    private void addDivider(ViewGroup parent) {
-        // The gap view has no background, so it shows as 6dp of empty space across the full width.
-        View view = new View(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp(context, 6.0F));
-        parent.addView(view, layoutParams);
+        bindSubItem(slot.viewHolder, item);
+    }
+
+    /**
+     * 可复用的子项view，记录其初始状态
+     */
+    private static class SubItemSlot {
+        final View root;
+        final SubItemViewHolder viewHolder;
+        private final List<ViewState> states = new ArrayList<ViewState>();
+
+        SubItemSlot(View root, SubItemViewHolder viewHolder) {
+            this.root = root;
+            this.viewHolder = viewHolder;
+            capture(root);
+        }
+
+        private void capture(View view) {
+            states.add(new ViewState(view));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    capture(group.getChildAt(i));
+                }
+            }
+        }
+
+        // Puts back the freshly inflated look, so nothing of the previous sub-item shows through.
+        void restore() {
+            for (ViewState state : states) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * 单个view的初始可见性、文字和图片
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 
 }
